The Hilt base for cancellation reason list bottom sheets is generic over its view model, but it can only inject one concrete fragment: both attach paths hard-cast the fragment to the history confirmation sheet. Any other list sheet built on this base fails at attach with a bare ClassCastException that does not say what is missing. The same injection steps are also written out twice. Any concrete sheet should be able to inject itself through this base, and a sheet that cannot should get a clear error. Sheets also need one reliable moment, after injection, for setup.

The class is a base that links a cancellation reason list bottom sheet to Hilt. It extends BaseCancellationReasonDialog<T> with T bounded by CancellationReasonListViewModel. That shape says the base is meant to serve several sheets, each with its own list view model. Both onAttach overloads end the same way. They check injectionDone, set it, fetch the component through generatedComponent(), cast it to ListBottomSheetInjector, and call inject with `this` cast to HistoryConfirmationCancellationReasonListBottomSheetFragment.

That cast is the real limit. The generic parameter lets a second sheet extend this base and compile cleanly. The first time that sheet attaches, the cast throws a ClassCastException from inside a final method the subclass cannot override. Nothing in the message tells the author what they should have done. Since onAttach is final, a subclass has no way to route its own injection.

Take two inputs. A history confirmation sheet attaches through onAttach(Context). Today injectionDone goes from false to true and inject runs once with the sheet. A hypothetical other sheet attaches the same way. Today injectionDone is set to true and then the cast fails with a ClassCastException naming the history confirmation type. After the change, the history sheet behaves as before. It is injected once through the same inject overload, and it now also gets a single post-injection callback that does nothing by default. The other sheet either runs its own inject call, if it overrides the injection hook, or fails with an IllegalStateException. That message carries its own class name and says it must override injectMembers.

I am not going to change ListBottomSheetInjector. It is defined elsewhere, and it probably has one inject overload per concrete fragment, in the usual Hilt entry-point style. So the base cannot pick the right overload on its own; only the concrete class knows its static type. That points to a protected hook, injectMembers(ListBottomSheetInjector), that each concrete sheet overrides with a one-line call to its own overload.

I also considered making the hook abstract. It would be the cleanest contract, but it would break the existing history confirmation sheet until that class is changed, and I want this file to stand alone. So the default implementation keeps today's behaviour for that sheet. It checks instanceof and then casts, so that sheet works with no change at all. For anything else it throws an IllegalStateException that names the offending class and the method to override. This keeps the one working sheet exactly as it is and turns an opaque failure into a clear one.

The duplicated blocks in the two onAttach overloads move into one private method, injectOnce. Keeping the two copies would mean every future change to the injection flow has to be made twice, and the overloads have already drifted apart in their comments. injectOnce keeps the original order. It returns early when injectionDone is set, sets the flag before injecting, and then calls the hook. So a second onAttach from either overload still skips injection, and the comment about marking the flag first now lives on the helper instead of one call site.

The second part of the need is a reliable moment after injection. Concrete sheets cannot override onAttach, so today they have nowhere to act on freshly injected fields before onCreate. I add a protected onMembersInjected with an empty body, which injectOnce calls right after the hook returns. It runs exactly once per instance because it sits behind the same flag. Its javadoc says the view does not exist yet at that point, so nobody touches views there.

Edge cases follow from the ordering. If injectMembers throws, injectionDone is already true, just as today a failed cast leaves the flag set. That is a programming error, and the fragment will not attach cleanly anyway, so I keep the order rather than add recovery logic. If a subclass overrides injectMembers and calls super, it gets the default check and may throw. The javadoc says overriders should call their own inject overload instead of super.

onMembersInjected is skipped when injection fails, which is right, because there would be nothing ready to act on. onAttach(Activity) still runs its Preconditions.checkState on the existing wrapper before reaching injectOnce. So the guard against carrying a component across activities keeps its place and message.

Visibility needs a small check. The hook takes ListBottomSheetInjector as a parameter, and that type lives in this package. The history sheet and any future sheet live in other packages. For them to override the hook, the injector interface has to be public. It probably is, since Hilt entry-point interfaces are generated public, but that still has to be checked. The hook and the callback are protected and not final, on purpose, because overriding them is the point. Every method that was final stays final.

The comments need matching work. The file header says the base injects "the concrete list fragment" through the injector. That is still true, but it should now say how each sheet chooses its injection and that a post-injection callback exists. The injectionDone field gets a short comment pointing at injectOnce as its only writer. The class gets a javadoc stating the subclass contract, so someone extending it learns about the hook without reading the attach code. The old inline comment in onAttach(Context) would be misleading next to a single method call, so its content moves to injectOnce.

Nothing else changes for callers. The public fields generatedComponent, componentLock, componentContextWrapper, contextWrapperInjected and injectionDone keep their names and types. generatedComponent(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater are untouched. The history confirmation sheet reaches the same inject overload under the same conditions as before.

A test should pin down four things. Attaching the history confirmation sheet through either overload injects it exactly once and calls onMembersInjected exactly once, even when both overloads fire. A second sheet that overrides injectMembers has its own call run and not the default. A second sheet that does not override it fails at attach with an IllegalStateException whose message contains its class name. Attaching to a different activity still trips the existing precondition before any injection is attempted.

@@ -1,10 +1,12 @@
 /*
- * A base for the cancellation reason list bottom sheet that connects the fragment to Hilt.
+ * A base for cancellation reason list bottom sheets that connects the fragment to Hilt.
  * Attaching creates a component-aware ContextWrapper around the host context, builds the
  * FragmentComponentManager on first use, and injects the concrete list fragment a single time
- * through ListBottomSheetInjector. The wrapped context is what getContext and the layout inflater
- * expose, and the default view model factory is wrapped for Hilt view models. injectionDone stops
- * the two onAttach overloads from injecting twice.
+ * through ListBottomSheetInjector. Each concrete sheet chooses how it is injected by overriding
+ * injectMembers; the default covers the history confirmation sheet and fails with a clear message
+ * for any other subclass. onMembersInjected runs once, right after injection. The wrapped context
+ * is what getContext and the layout inflater expose, and the default view model factory is wrapped
+ * for Hilt view models. injectionDone stops the two onAttach overloads from injecting twice.
  */
 package app.sydatix;
 
@@ -26,6 +28,11 @@
 
 import com.belronex.passengerapp.presentation.history.presentation.historyconfirmation.cancellationreason.HistoryConfirmationCancellationReasonListBottomSheetFragment;
 
+/**
+ * Base for any cancellation reason list bottom sheet. Sheets other than the history confirmation
+ * sheet must override injectMembers and call their own inject overload on the injector; they may
+ * override onMembersInjected to act on injected fields before the view is created.
+ */
 public abstract class HiltListBottomSheetBase<T extends CancellationReasonListViewModel> extends BaseCancellationReasonDialog<T> implements GeneratedComponentManager {
     /**
      * Volatile so that a manager published under the lock is seen fully built by the unlocked
@@ -43,6 +50,9 @@
      * wrapper while the base context is null.
      */
     public boolean contextWrapperInjected;
+    /**
+     * Set by injectOnce before injection starts, so it stays true even if injection fails.
+     */
     public boolean injectionDone = false;
 
     public HiltListBottomSheetBase(Class<T> viewModelClass) {
@@ -91,12 +101,40 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment's members once, whichever onAttach overload runs first.
+     */
+    private void injectOnce() {
         // Marking injection done first means a second onAttach call, from either overload, skips
         // injection.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ListBottomSheetInjector) generatedComponent()).inject((HistoryConfirmationCancellationReasonListBottomSheetFragment) this);
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        injectMembers((ListBottomSheetInjector) generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Performs member injection through the fragment component. The injector has one inject
+     * overload per concrete sheet, so every sheet other than the history confirmation sheet must
+     * override this and call its own overload instead of calling super.
+     */
+    protected void injectMembers(ListBottomSheetInjector injector) {
+        if (!(this instanceof HistoryConfirmationCancellationReasonListBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself through ListBottomSheetInjector.");
+        }
+        injector.inject((HistoryConfirmationCancellationReasonListBottomSheetFragment) this);
+    }
+
+    /**
+     * Called once, right after injection, while the fragment is attaching. Injected fields are
+     * ready here; the view has not been created yet.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -115,9 +153,6 @@
         // so a fragment cannot carry a component over from an earlier activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ListBottomSheetInjector) generatedComponent()).inject((HistoryConfirmationCancellationReasonListBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 }
